Speech always plays at the engine's own default speed, which is often too fast for someone trying to follow a pronunciation. Let callers choose a slower or faster rate that survives the screen being stopped and restarted. Screens that choose nothing should sound as they do now.

The manager remembers one voice setting, languageTag, and the init callback applies it to each engine once it has started. Nothing comparable exists for speed. The engine is private, so a screen cannot reach it to slow it down, and initTts shuts the old engine down and builds a new one, so a rate set only on the live engine would be lost at the next rebuild.

I treat the rate the way the language is treated: keep it in a field, pass it to the current engine if there is one, and apply it again in the init callback. A rate argument on each speech call would also work, but every caller would have to carry the value around, and speed is a lasting preference like the language. The field is nullable and starts as null instead of 1.0f. Setting 1.0f explicitly would probably override the speed the user picked in the system settings, so with null the callback leaves the rate alone. The pronunciation and translator screens already apply a language tag and set no rate, so they keep the speed they have.

Take 0.5f given before the engine exists. Today there is nowhere to put it, and the callback sets only the language. With the new lines it is stored, the call on the null engine does nothing, and the callback then sets 0.5f. If initTts runs again, the next engine gets 0.5f too. An input of 0f returns early, so an earlier 0.5f stays in place. The platform refuses rates that are not above zero, and storing one would lose the good value at the next rebuild.

A new rate does not alter an utterance that is already playing; it counts from the next one, which a comment should state. Tests should pin down that a rate set before init reaches the engine, that it is applied again after a second initTts, that zero and negative values leave the stored rate alone, and that setSpeechRate is never called when no rate was chosen.

@@ -25,6 +25,8 @@
     private var tts: TextToSpeech? = null
     private var isSpeaking = false
     private var languageTag: String? = null
+    // Stays null until a caller picks a rate, so the engine keeps its own default speed.
+    private var speechRate: Float? = null
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -56,6 +58,19 @@
     }
 
 
+    // 1.0 is normal speed, lower is slower and higher is faster. A new rate counts from the next
+    // utterance, not for one that is already playing.
+    fun applySpeechRate(rate: Float) {
+        // The engine refuses a rate that is not above zero, so the last usable one is kept.
+        if (rate <= 0f) return
+
+        speechRate = rate
+        // This does nothing while tts is null, which leaves the stored rate for the init callback.
+        tts?.setSpeechRate(rate)
+
+    }
+
+
     fun initTts() {
         // A restart after onStop makes a new engine, so the one from the last start is released.
         tts?.shutdown()
@@ -64,6 +79,8 @@
                 // This runs after the engine finishes starting, so it applies the last tag given
                 // to applyLanguageTag, or the default when none was given.
                 tts?.language = languageTag?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+                // A new engine starts at its default speed, so a chosen rate is set again here.
+                speechRate?.let { tts?.setSpeechRate(it) }
             }
         }
     }
